Stopping a detection does not reliably end it. A frame still being analysed when `stopDetection` is called, or when a strip has just been accepted, can come back afterwards and be handled as a live result. A late preview frame, or a start that completes after the stop, sets the scan line moving again. Once a run has ended, nothing more should be reported or animated until `startDetection` is called. After a restart, or after auto detection is switched off and on, results arriving before any new frame has been taken should also be ignored.

The view has two entry points that run on someone else's schedule: `onPreviewFrame`, which takes camera frames, and `onHandled`, which takes analysis results. Both ask only one question before they act, namely whether `enableAutoDetect` is set. That flag is a mode, not a statement about whether a detection is under way, and `stopDetection` does not touch it in its opening lines. So after a stop, both entry points behave as if the run were still going.

The gap matters because analysis takes time. A frame can be handed to `framesHandler` just before the user leaves the screen, and its result can reach `onHandled` just after. The handler is probably paused as part of stopping, but whether a pause also discards a result already on its way back is the handler's affair, and I would rather not have this view depend on it.

Take a concrete case. `startDetection` runs at 0 ms, `stopDetection` at 3000 ms, and a successful result for an earlier frame arrives at 3100 ms. Today `onHandled` sees auto detection on and carries on. In `onDetectSuccess` the check compares 3100 with `SAFE_TIME_MILLS`; with a grace period of 2000 the result is old enough, so the method treats it as an accepted strip and most likely tells the callback. A caller that has already stopped gets a success it did not expect. With the new state the run is `STOPPED` at 3000 ms, and `onHandled` returns before any of that.

The same hole exists after an accepted strip. The first success turns the animation off and proceeds, yet nothing in the check above it says that the run is now over. If a second result is delivered, it passes the same time check, because the clock only moves further from `startTimeMills`. Marking the run as stopped right after the grace check closes this. I place it before the rest of the method so that a callback which calls `startDetection` straight away sets the state last and is not overwritten.

The animation has its own version of the problem. `onPreviewFrame` calls `setScanning(true)` for every frame, so one frame delivered after the stop makes the line sweep again over a halted preview. The runnable in `startDetection` does likewise: if a stop comes between the call to `startPreview` and the moment the runnable fires, it still turns scanning on, because it too looks only at `enableAutoDetect`.

The tempting fix is to have `stopDetection` clear `enableAutoDetect`, since both gates already read it. That would mix up two things. The camera fragment sets this flag from its manual or automatic mode and calls start and stop separately, so a stop that changed the mode would leave the next `startDetection` with no scanning at all. The state of the run needs its own field.

A plain boolean would cover the stop, but not a quick restart. Suppose a run is stopped at 1000 ms, started again at 1200 ms, and an old failure arrives at 1250 ms, before the camera has delivered anything. With a boolean the view is active again and the old result goes through, just as it does today. The grace period is no help for it, since that check sits in the success path. Three values settle it: `WAITING_FOR_FRAME` takes frames but refuses results, and the first frame passed to the handler moves the state to `RUNNING`. At 1250 ms the state is still waiting, so the result is dropped.

This does not identify every stale result. If the new run's first frame goes in at 1240 ms and the old result lands at 1250 ms, it is accepted. Telling the two apart would need a run number carried through the handler and back, which is a change to its interface. Comparing frame arrays is no substitute, because preview buffers may well be reused. I accept that remaining window, and a success in it is still subject to the grace period.

The initial value deserves thought. If the field started as `STOPPED`, a host whose preview delivers frames without a `startDetection` call would lose detection. Starting in `WAITING_FOR_FRAME` keeps that working: the first frame moves it to `RUNNING` and results flow as before. I also set `RUNNING` before calling `handle`, so a handler that answers synchronously is not refused.

Switching auto detection off and on is the restart problem on a smaller scale. While the flag is off, results are dropped, but one that lands just after it is turned on again belongs to the earlier period and is let through at present. Turning it off therefore takes a `RUNNING` state back to waiting. It must leave `STOPPED` alone, otherwise toggling the mode on a stopped view would revive it. The comment on that method also has to say that a stopped view needs `startDetection`.

In the start runnable I only tighten the condition around `setScanning(true)`. Clearing the old outline is harmless after a stop, and `onStarted` keeps running as it does now, since a caller may wait on it for reasons unrelated to scanning. The manual screen's own `drawDetectFrame` and take-picture calls do not go through these gates. What still has to be checked is that no host restarts the preview after a stop by some route other than `startDetection`.

Tests should call the public entry points directly: a result after `stopDetection` reaches no callback; a second success after an accepted one is silent; a frame after a stop neither reaches the handler nor starts the animation; a result between a restart and its first frame is dropped, while one after that frame is delivered. One more should confirm that a fresh view given a frame without `startDetection` still reports its result, and another that toggling auto detection on a stopped view leaves it stopped.

@@ -133,6 +133,33 @@
 
     private boolean drawDetectedFrame = true;
     private boolean enableAutoDetect = true;
+
+    /**
+     * Progress of the current detection run. It is separate from enableAutoDetect, which is a mode
+     * chosen by the host and survives stopping and starting.
+     */
+    private enum RunState {
+        /**
+         * Frames are accepted, but none has reached the handler yet, so any result that arrives
+         * now belongs to an earlier run.
+         */
+        WAITING_FOR_FRAME,
+        /**
+         * At least one frame of this run was handed over; results are delivered.
+         */
+        RUNNING,
+        /**
+         * The run ended by stopDetection or by an accepted success; frames and results are both
+         * dropped until startDetection.
+         */
+        STOPPED
+    }
+
+    /**
+     * Begins as waiting rather than stopped, so frames that come in without a startDetection call
+     * are still analyzed.
+     */
+    private RunState runState = RunState.WAITING_FOR_FRAME;
 
     private Map<Integer, String> createDefaultErrorMessages() {
         final Map<Integer, String> messages = new HashMap<>();
@@ -155,6 +182,10 @@
         // 2500 ms proceeds.
         if (cur - startTimeMills < SAFE_TIME_MILLS) return;
 
+        // The run ends here, so a further result cannot be reported as a second success. This comes
+        // before the callback, which may call startDetection again.
+        runState = RunState.STOPPED;
+
         testStripScanView.setScanning(false);
         if (drawDetectedFrame) {
             // Height and width are swapped to match the frozen preview bitmap, which stopPreview
@@ -244,6 +275,12 @@
         // With auto detection off, frames are neither analyzed nor shown as scanning.
         if (!enableAutoDetect) return;
 
+        // A frame that still arrives after the run ended must neither restart the animation nor
+        // reach the paused handler.
+        if (runState == RunState.STOPPED) return;
+        // Set before the frame is handed over, so its result is accepted however soon it comes.
+        runState = RunState.RUNNING;
+
         // Runs on every frame; setScanning redraws only when the state changes.
         testStripScanView.setScanning(true);
         framesHandler.handle(data, width, height);
@@ -252,6 +289,9 @@
     @Override public void onHandled(DetectResult result, byte[] frame, int frameWidth, int frameHeight) {
         // Results that arrive after auto detection was turned off are dropped.
         if (!enableAutoDetect) return;
+        // So are results that arrive after the run ended, or before the current run has handed over
+        // a frame of its own.
+        if (runState != RunState.RUNNING) return;
 
         Log.d("DetectView", "" + result);
         if (result != null) {
@@ -283,12 +323,15 @@
     public void startDetection(final Runnable onStarted) {
         // Restarts the grace-period clock before the camera comes back.
         startTimeMills = System.currentTimeMillis();
+        // Frames are welcome from now on; results have to wait for the first of them.
+        runState = RunState.WAITING_FOR_FRAME;
         previewView.startPreview(new Runnable() {
             @Override public void run() {
                 // Once the preview is visible again, the previous outline is cleared; the zero
                 // sizes do no harm because a null result draws nothing.
                 testStripScanView.drawFrame(null, 0, 0);
-                if (enableAutoDetect) {
+                // Detection may have been stopped while the preview was still starting.
+                if (enableAutoDetect && runState != RunState.STOPPED) {
                     testStripScanView.setScanning(true);
                 }
                 if (onStarted != null) {
@@ -299,9 +342,11 @@
     }
 
     /**
-     * Stopping the Camera
+     * Stopping the Camera and ending the current run: frames and results that are still under way
+     * are dropped, and nothing is reported until startDetection is called again.
      */
     public void stopDetection() {
+        runState = RunState.STOPPED;
         testStripScanView.setScanning(false);
         // Passing no frame freezes the placeholder on the latest cropped preview frame, if there
         // is one.
@@ -324,11 +369,15 @@
 
     /**
      * Turning it off also stops the scan animation; turning it on leaves the animation to the next
-     * frame or to startDetection.
+     * frame or to startDetection. A stopped view stays stopped either way and needs startDetection.
      */
     public void enableAutoDetect(boolean enableAutoDetect) {
         this.enableAutoDetect = enableAutoDetect;
         if (!this.enableAutoDetect) {
+            // Results of frames taken so far must not show up once it is turned on again.
+            if (runState == RunState.RUNNING) {
+                runState = RunState.WAITING_FOR_FRAME;
+            }
             testStripScanView.setScanning(false);
         }
     }
